The video certification test walks through several screens but only checks the end state. The publish button is clicked even if it never appeared, and the recorder's toast and result code are read even if it never finished. The test never checks that the publish button starts hidden or that the record button lacked the verifying look before the upload. A broken step therefore surfaces later as a confusing mismatch, or slips by. The test should check the visible state of the buttons at each step and give failure messages that name the step that went wrong.

The test drives a long screen flow: main screen, web page, certification, verify, recorder. It asserts almost nothing until the very end. Two polling loops carry the middle of it. One idles up to 80 times while `publish.getVisibility() != View.VISIBLE`, and the other idles up to 80 times while `!recorder.isFinishing()`. Both loops simply stop when their bound runs out. Nothing then checks which exit condition ended them. After the first loop the test calls `publish.performClick()` regardless of what state the button is in.

That is the main gap. Suppose the clip is never prepared. The loop runs its 80 rounds, the hidden button still receives a click, and the recorder never finishes. The failure then shows up at the toast assertion as an expected upload message against a null or unrelated toast text. That message points at the upload, not at the recording step that broke. The second loop has the same problem one step later: a recorder that never finishes is reported as a wrong toast or a wrong result code.

The comments also state UI facts that the test never checks. "The publish button becomes visible only after the clip is ready" claims the button is not visible before recording, but only the after-state is waited on. "The record button's background is now the verifying image" implies it was not that image before the upload, yet only the final state is asserted. Suppose the verify screen showed `ic_verifying_video` from the start, or the recorder showed publish from the start. The test would pass without proving that recording or uploading changed anything.

I want an explicit check of the visible state at each step. First, right after `tv_record` is clicked on the verify screen, I assert that its background was not created from `R.mipmap.ic_verifying_video`. Second, before the record button is pressed, I assert that `dt_publish` is not visible. To do that I look up `publish` before the touch events instead of after them, and the old lookup goes away. Third, after the visibility loop I assert `View.VISIBLE`. Fourth, after the finishing loop I assert `recorder.isFinishing()`.

I am also giving every assertion in that stretch a message: the new ones, the toast, the result code and the final verifying background. A failure in a flow this long should say which screen state was wrong. The expected values stay exactly as they are, so no check is loosened.

I considered turning the two loops into helper methods that throw when their bound runs out. The loops differ in what they poll, and a helper would hide the UI condition in a lambda away from the comment that explains it. I also considered asserting the component class of each started intent. That checks navigation, not what the screens show, and it can come later. Plain assertions right after each loop keep the condition next to its comment and in the file's existing style of static JUnit imports. That style needs `assertNotEquals` and `assertTrue` imported next to `assertEquals`.

A few edge cases need care. The before-upload background check calls `shadowOf(...getBackground())` just as the final assertion does. It relies on the record button probably having a background drawable from its layout before any result arrives. If it had none, the new check would fail loudly instead of passing silently, which is acceptable here. `getVisibility()` and `getCreatedFromResId()` return ints, so the message overloads taking longs apply without casts. The early lookup of `dt_publish` is safe because the recorder was fully set up by `setup()` on the line that builds it.

Here is how the two versions compare. If the clip never becomes ready, the present code runs 80 idles, clicks a hidden button and then fails with an expected upload-success toast against whatever toast came last. The new code fails right after the loop with "publish is not offered once the clip is recorded", expected 0 (`View.VISIBLE`). If everything works, both versions pass. The new one has also shown that publish started hidden and that the verifying background was absent right after the record click and present after `receiveResult` delivered `RESULT_OK`.

@@ -42,6 +42,8 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Video certification, opened by a web page: a front-camera clip recorded, played back and uploaded. */
@@ -81,6 +83,10 @@
         VideoVerifyActivity verify = Robolectric.buildActivity(VideoVerifyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Record starts the recorder for a result.
         verify.findViewById(R.id.tv_record).performClick();
+        // Nothing has been uploaded yet, so the record button does not show the verifying image.
+        assertNotEquals("record button shows the verifying state before any upload",
+                R.mipmap.ic_verifying_video,
+                shadowOf(verify.findViewById(R.id.tv_record).getBackground()).getCreatedFromResId());
         ShadowActivity.IntentForResult recording = shadowOf(verify).getNextStartedActivityForResult();
         VideoRecordingActivity recorder = Robolectric.buildActivity(VideoRecordingActivity.class, recording.intent).setup().get();
 
@@ -97,6 +103,10 @@
         // playback of the recorded clip lasts six seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
 
+        View publish = recorder.findViewById(R.id.dt_publish);
+        // Nothing has been recorded yet, so the publish button is not offered.
+        assertNotEquals("publish is offered before anything was recorded",
+                View.VISIBLE, publish.getVisibility());
         View record = recorder.findViewById(R.id.iv_record);
         // Pressing down on the record button starts recording.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -106,23 +116,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Lifting the finger stops recording.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        View publish = recorder.findViewById(R.id.dt_publish);
         // The publish button becomes visible only after the clip is ready.
         for (int i = 0; i < 80 && publish.getVisibility() != View.VISIBLE; i++) {
             idle();
         }
+        assertEquals("publish is not offered once the clip is recorded",
+                View.VISIBLE, publish.getVisibility());
         publish.performClick();
         // The recorder finishes once the upload is done.
         for (int i = 0; i < 80 && !recorder.isFinishing(); i++) {
             idle();
         }
-        assertEquals(app.getString(R.string.s_successfully_uploaded_the_video), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertTrue("recorder did not finish after publishing", recorder.isFinishing());
+        assertEquals("upload toast", app.getString(R.string.s_successfully_uploaded_the_video),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("recorder result code", Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         // The recorder's result is delivered to the verify screen by hand, because the two were
         // built separately.
         shadowOf(verify).receiveResult(recording.intent, Activity.RESULT_OK, new Intent());
         // The record button's background is now the verifying image.
-        assertEquals(R.mipmap.ic_verifying_video,
+        assertEquals("record button does not show the verifying state after the upload",
+                R.mipmap.ic_verifying_video,
                 shadowOf(verify.findViewById(R.id.tv_record).getBackground()).getCreatedFromResId());
     }
 }
